The server list shows the same place more than once when the published entries are written inconsistently. A country code with stray spaces gets its own group, and two spellings of a city that differ only in case become separate nodes. Each country and city should appear once, whatever its spacing or letter case, so that users are not offered duplicates.

`normalizedCountry()` exists so that spellings of one country end up in the same group, but it only changes the case. `ifBlank` replaces a string that is entirely blank and leaves padding alone, so "de" becomes "DE" while " de" becomes " DE", and these are two different keys. The city fallback has the same gap: a blank country with the city "Berlin " gives "BERLIN " today. Within a country, `namedNodes` groups on the exact result of `displayNodeName`, so servers in "Berlin" and "berlin" form two nodes. The selector given to each node is probably lowercased, in which case both duplicates would also point at the same target.

For the country, I trim both the code and the fallback city before the blank check, which gives "DE" for " de" and "BERLIN" for "Berlin ". An unpadded code gives the same value as before. For nodes, I lowercase only the grouping key, because using the lowercased text as the visible name would alter every normally written city. The name comes from the server with the lowest id in the group, so it does not depend on the order of the published entries when ids are distinct.

The order of the nodes matters, because `mapIndexed` supplies the index that feeds `stableNodeId`. If I sorted on the lowercased key, a list with "Zurich" and "amsterdam" would change order even though it has no duplicates. I therefore key the groups by the chosen spelling before `toSortedMap()`, so that list keeps "Zurich" first, as it does now. Two groups cannot end up with the same spelling, since their lowercased keys differ. Where duplicates do merge, later nodes move up by one index, and some of their ids may change as a result.

A test should publish " de" and "DE" and expect a single group "DE". It should also publish "Berlin" with the lower id and "berlin" with the higher one, and expect one node named "Berlin" that covers both servers. A third case should pin the order of "Zurich" and "amsterdam". A display list that is already cached probably keeps its old grouping until it is downloaded again.

@@ -94,10 +94,12 @@
 }
 
 /**
- * A blank country falls back to the city, then to "GLOBAL". The result is uppercased so that "de"
- * and "DE" share a group. Example: country "" with city "Berlin" gives "BERLIN".
- */
-private fun PublishedDisplayServer.normalizedCountry(): String = country.ifBlank { city.ifBlank { "GLOBAL" } }.uppercase(Locale.US)
+ * A blank country falls back to the city, then to "GLOBAL". The result is trimmed and uppercased
+ * so that " de" and "DE" share a group. Example: country "" with city "Berlin " gives "BERLIN".
+ */
+private fun PublishedDisplayServer.normalizedCountry(): String = country.trim()
+    .ifBlank { city.trim().ifBlank { "GLOBAL" } }
+    .uppercase(Locale.US)
 
 /**
  * Servers without a city collapse into one node named after the country.
@@ -125,10 +127,13 @@
             !server.availableForTier(currentTier) ||
             server.city.isNotBlank()
     }
-    // Grouping by display name and sorting makes the index passed to stableNodeId the same for the
+    // Names that differ only in case form one node, which keeps the spelling of its lowest-id
+    // server. Sorting by that spelling makes the index passed to stableNodeId the same for the
     // same input.
     val namedNodes = visibleServers
-        .groupBy { it.displayNodeName(country) }
+        .groupBy { it.displayNodeName(country).lowercase(Locale.US) }
+        .values
+        .associateBy { nodeServers -> nodeServers.sortedBy { it.id }.first().displayNodeName(country) }
         .toSortedMap()
         .entries
         .mapIndexed { index, (nodeName, nodeServers) ->
